Every call to setUncaughtHandler on the report thread posts yet another nested loop. A caller that sets the listener more than once leaves the thread running loops stacked inside one another, one per call. Each extra level keeps a dead listener on the stack, and a single quit request only unwinds the innermost level. Installing a listener should happen at most once per thread, and later calls should simply replace the receiving listener. It should also be possible to stop delivery without stopping the protection, and to read back which listener is current.

Today setUncaughtHandler hands its listener straight to SafeLooperControl.installHandler. That method posts a new SafeLooperLoopTask with the listener on every call. The comment on installHandler already says so: each call posts another nested loop, and the innermost one's listener gets later exceptions. The loop task sets quitFlag, runs Looper.loop inside a message, catches whatever a later task throws, and then probably re-enters the loop. So the second call's task runs as a message inside the first task's loop. From then on the thread runs two loops, one inside the other.

Take two calls, setUncaughtHandler(A) and then setUncaughtHandler(B). Under the present lines the thread ends up in B's loop, nested in A's loop, nested in the real looper. Exceptions go to B, which matches "latest wins". But A's frame never goes away. quit then posts a single QuitLooperTask through requestQuit. That task reads quitFlag, clears it to false and throws LooperQuitException. B's task probably recognises that exception and returns. That drops control back into A's loop, and A's loop now runs with quitFlag false. Only the following super.quit() ends things. Under the new lines the same two calls post one loop task. B is the current listener, and the one quit request unwinds the only nested level there is.

The cause is that the listener is fixed into the loop task when it is built, so the only way to change listeners is to build another task. I want to keep the loop task as it is, since it and QuitLooperTask share the quitFlag protocol and I do not intend to touch them. So I hand the loop task a listener that never changes: a small private ForwardingListener. On every exception it reads a volatile field on the SafeLooperThread and passes the error on. setUncaughtHandler then writes that field every time, and posts the loop task only on the first call.

The other way the code hints at would be to keep posting through installHandler and quit the old nested loop first, by calling requestQuit before each install. That would throw LooperQuitException through whatever task is running at the time and would clear quitFlag in between. It would also order a quit against an install on the same queue, which is more delicate than it needs to be. Swapping a field reference has none of those risks.

For thread safety I add a private final handlerLock object together with a plain boolean loopInstalled. setUncaughtHandler, under that lock, stores the listener, tests the flag, sets it, and calls installHandler. That way two threads calling it at the same moment still post one task. I deliberately do not synchronize on this. The class is a thread subclass whose base probably uses its own monitor while the looper is being prepared, and I do not want to share that lock. The listener field is volatile because the report thread reads it outside the lock, inside ForwardingListener.

Null now has a defined meaning. With a null listener the forwarder drops the exception. The thread still survives a failing task, because the nested loop is still in place and re-enters. Before, a null handler went straight into the loop task, and what happened then depended on code in another class. I describe this in the method's Javadoc. I also add a getUncaughtHandler that returns the current field, so a caller can check which listener is live before replacing it.

quit and quitSafely each call a new markLoopRemoved before requestQuit. It clears loopInstalled under the same lock, because the quit task is about to unwind the nested loop. The order stays requestQuit first and then the super call, and both return values pass through unchanged. Once the looper has quit, a later install could not run anyway. But the flag should still not claim a loop that is gone, and if the base class ever tolerates being restarted, a new setUncaughtHandler will post a fresh loop rather than silently doing nothing.

Callers keep working as before. ReportManager gets the singleton and calls setUncaughtHandler(handler) with its CrashEventHandler, and that handler still receives every exception from a later task. Its onUncaughtException is called with the same thread and throwable, now one frame deeper, through the forwarder. Everything else that posts through postNow, postOrQueue and replace is untouched. The SafeLooperControl signatures stay the same, and so do quitFlag and LooperQuitException, so the loop task and QuitLooperTask compile and behave the same.

Some comments become false and have to be fixed. The header comment says setUncaughtHandler posts the loop task. It should now say the first call does, and later calls only swap the listener. The class Javadoc lists the thread's duties and gains a third item about nesting only one level. The comment on installHandler stays true of that method itself. I add a sentence that SafeLooperThread calls it once and swaps listeners itself, so nobody reads it as describing the thread's behaviour.

Ordering on the first call is one edge case. The field is written before installHandler posts the task. So by the time the loop is running, the forwarder already sees the listener. A task that throws after the first call returns reaches no listener if the loop message has not been handled yet, because the loop task only catches once it runs. That is the same window as today. A second edge case is a listener that throws from inside onUncaughtException. The forwarder adds no catch, so that behaves exactly as a throwing listener does now.

A test should check the following. After setUncaughtHandler(A), setUncaughtHandler(B) and then a task that throws, only B is called, with the report thread and the thrown error. The message queue should have received exactly one loop task, which a counting TaskThread stub passed to a spy can confirm. getUncaughtHandler should return B. After setUncaughtHandler(null), a throwing task should reach no listener, and a task posted after it should still run. After quit, getUncaughtHandler should still return the last listener, and the loop should have been unwound in one step.

I leave out any list of several simultaneous listeners. The present behaviour is that one listener, the latest, receives exceptions. Replace-in-place keeps that meaning exactly, while removing the stacking of dead loops and the partial unwinding on quit.

@@ -1,9 +1,10 @@
 /*
  * Process-wide report thread, created and started on first getInstance, that keeps running when a
- * posted task throws. setUncaughtHandler posts a task that marks the thread in quitFlag and runs
- * Looper.loop inside a message; exceptions from later tasks unwind to that task, which passes them
- * to the listener and re-enters the loop. quit and quitSafely first post a task that throws
- * LooperQuitException out of the nested loop, then quit the looper itself.
+ * posted task throws. The first setUncaughtHandler call posts a task that marks the thread in
+ * quitFlag and runs Looper.loop inside a message; exceptions from later tasks unwind to that task,
+ * which passes them to whichever listener is current and re-enters the loop. Later calls only swap
+ * the listener. quit and quitSafely first post a task that throws LooperQuitException out of the
+ * nested loop, then quit the looper itself.
  */
 package com.ss.union.game.sdk.report;
 
@@ -11,11 +12,28 @@
  * 事件上报子线程，执行上报等操作
  * 1. 继承 {@link TaskThread}
  * 2. 捕获 Looper 中的异常并交给监听处理
+ * 3. 只嵌套一层安全 Looper，重复设置监听只会替换当前监听
  */
 public class SafeLooperThread extends TaskThread
 {
     private static final String THREAD_NAME = "TeaSafeThread";
     private static volatile SafeLooperThread instance;
+
+    /**
+     * Guards loopInstalled so that concurrent setUncaughtHandler calls post at most one nested
+     * loop.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Listener that currently receives exceptions caught by the nested loop; null drops them.
+     */
+    private volatile SafeLooperThread.UncaughtExceptionListener uncaughtListener;
+
+    /**
+     * True once the nested loop has been posted, until quit or quitSafely is called.
+     */
+    private boolean loopInstalled;
 
     private SafeLooperThread()
     {
@@ -42,14 +60,57 @@
         return instance;
     }
 
+    /**
+     * Makes handler the receiver of exceptions thrown by later tasks. Only the first call posts
+     * the nested loop; later calls replace the listener in place, so the loop never nests deeper
+     * and a single quit request unwinds it. Passing null stops delivery while the thread still
+     * survives failing tasks.
+     */
     public void setUncaughtHandler(SafeLooperThread.UncaughtExceptionListener handler)
     {
-        SafeLooperControl.installHandler(this, handler);
+        synchronized (handlerLock)
+        {
+            uncaughtListener = handler;
+            if (!loopInstalled)
+            {
+                loopInstalled = true;
+                SafeLooperControl.installHandler(this, new ForwardingListener(this));
+            }
+        }
+    }
+
+    public SafeLooperThread.UncaughtExceptionListener getUncaughtHandler()
+    {
+        return uncaughtListener;
     }
 
     public interface UncaughtExceptionListener
     {
         public void onUncaughtException(Thread thread, Throwable error);
+    }
+
+    /**
+     * Handed to the nested loop once; reads the current listener on every exception so that
+     * replacing it takes effect without posting another loop.
+     */
+    private static final class ForwardingListener implements SafeLooperThread.UncaughtExceptionListener
+    {
+        private final SafeLooperThread owner;
+
+        ForwardingListener(SafeLooperThread owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onUncaughtException(Thread thread, Throwable error)
+        {
+            SafeLooperThread.UncaughtExceptionListener listener = owner.uncaughtListener;
+            if (listener != null)
+            {
+                listener.onUncaughtException(thread, error);
+            }
+        }
     }
 
     static final class SafeLooperControl
@@ -66,7 +127,8 @@
 
         /**
          * Each call posts another nested loop, and the innermost one's listener receives later
-         * exceptions.
+         * exceptions. SafeLooperThread calls this once and swaps listeners itself, so its loop
+         * stays one level deep.
          */
         public static synchronized void installHandler(TaskThread thread, SafeLooperThread.UncaughtExceptionListener handler)
         {
@@ -96,6 +158,7 @@
     @Override
     public boolean quit()
     {
+        markLoopRemoved();
         SafeLooperControl.requestQuit(this);
         return super.quit();
     }
@@ -103,8 +166,20 @@
     @Override
     public boolean quitSafely()
     {
+        markLoopRemoved();
         SafeLooperControl.requestQuit(this);
         return super.quitSafely();
+    }
+
+    /**
+     * The quit task unwinds the nested loop, so a later setUncaughtHandler has to post a new one.
+     */
+    private void markLoopRemoved()
+    {
+        synchronized (handlerLock)
+        {
+            loopInstalled = false;
+        }
     }
 
     private SafeLooperThread(String name)
